When card data arrives before the card has been laid out, the character picture is requested with a width and height of 0, because the image view has no size yet. The picture should always be requested at the real size of its image view. If there is no size yet, the request should wait until there is one, even if that is after sendData returns, and only the latest character should then be requested. A card that is taken off the screen while waiting should request nothing. Cards that already have a size, and all text fields, should behave as today.

The sendData method builds a SnapShot for the pictured character and hands it to EntitySnaps together with skinImage. Its width and height come from skinImage.measuredWidth and skinImage.measuredHeight, read at that very moment. The comment above the block already admits the weakness: before layout both values are 0. Nothing in the block checks for that, so the request goes out regardless.

The root is inflated with a null parent, so it has no container until someone attaches what getView returns. Until a measure pass has run over it, skinImage has no dimensions. Whether the first sendData comes before or after that pass is decided by the caller, and the card should not depend on the order. Even if the controller attaches the view first, measuring normally happens on a later frame, so data sent in the same call would still meet a size of 0.

Take a card that has just been constructed and receives skinId 280. Under the present lines a SnapShot with modelId 280, width 0 and height 0 goes out immediately, and nothing asks again once the view gets its size. With the change, 280 is remembered and nothing is requested yet. If layout then gives skinImage 300 by 400, a single request goes out with modelId 280, width 300 and height 400.

Now take the same card once skinImage is already measured at 300 by 400, and send skinId 281. The present lines request 281 at 300 by 400 before sendData returns, and the new ones do exactly the same. I want that path untouched, so sendData records the character and tries straight away; waiting is only what happens when that attempt finds no size. The rotation, zoom, colours and the two flags move over with the values they have now.

The smallest alternative is to wrap the existing block in skinImage.post. That only delays the read by a turn of the message queue; it does not promise that a layout has happened, and it would make the already measured case asynchronous for no benefit. Forcing a measure by hand is no better, because the root has no parent to supply constraints and any numbers I made up could differ from what the screen finally gives. Listening for layout changes on skinImage ties the request to the event that actually matters.

A single nullable model id is enough state. If 280 and then 281 arrive before the first layout, the present code issues two requests, both at 0 by 0. With one pending value the second overwrites the first, so only 281 is requested. That is also the right picture, since the text fields would by then belong to the second set of data. A queue would only fetch an image that is about to be replaced.

The listener fires inside a layout pass, and loading a picture may well set a drawable on skinImage, which can ask for another layout while one is running. I therefore post the request from the listener instead of making it there. The listener posts only when a character is pending, so ordinary later layouts cost a null check. If two layouts each post before either runs, the first clears the pending value and the second returns early.

The size check has to require both dimensions. An image measured at 300 by 0 is no more usable than one at 0 by 0, yet the present code would send it on as it stands. The new check returns if either value is zero or less, and leaves the character pending so that the next layout can try again. The pending value is cleared only after that check passes, just before the snapshot is built.

Closing needs one addition. The object can outlive a single showing: the controller builds it as an entry in a map keyed by document type, so the same instance is probably shown again later. If a card is removed while a character is still waiting, that id could otherwise surface at the next showing, ahead of fresh data. So destroy forgets it when it actually removes the root from its parent. A posted request that runs after that finds nothing pending and does nothing.

I place that reset inside the innermost branch of destroy, next to removeView, and not at the top of the method. The checks there exist so that destroy can be called on a view that was never attached. If such a harmless call came between sendData and attaching the view, a reset at the top would silently drop a picture that is still wanted. Tied to the real removal, it only affects a card that was on screen.

One consequence deserves a check: an image view that never gets a size now never triggers a request, whereas today it triggers one at 0 by 0. If the layout sized skinImage purely from its content, an empty image could stay at zero and the picture would never come. Most likely the layout gives it fixed or constrained dimensions, as a card design would, but that should be confirmed in gibdd_id_layout before this ships.

A test should pin down the order of events around the size. With an unmeasured view, sendData must cause no snapshot request; after a layout to 300 by 400 and a drained message queue there must be exactly one, carrying those numbers. Two calls before layout must yield only the later skinId. Removing the attached root while waiting must yield none, and a view that is already measured must get its request before sendData returns. The header comment also needs a sentence, since the picture can now follow the text.

@@ -1,7 +1,9 @@
 /*
  * Builds an identity card view, fills it from data passed to sendData and hands its root out
  * through getView. The layout is inflated once, when the object is constructed, so every sendData
- * call rewrites the same views. The close button delegates teardown to the DocumentController.
+ * call rewrites the same views. The character picture is requested only once its image view has a
+ * size, which can be after sendData returns. The close button delegates teardown to the
+ * DocumentController.
  * destroy removes the root from whatever parent it was added to.
  */
 package com.galdavo.game.gui.document.type
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Model id of the character whose picture still has to be requested, or null when none is
+     * waiting. A newer sendData replaces it, so only the latest character is ever requested.
+     */
+    private var pendingSkinId: Int? = null
+
+    /**
      * Inflated with a null parent, so the root has no container until the caller attaches the view
      * returned by getView.
      */
@@ -46,6 +54,13 @@
 
     init {
         binding.closeGibddId.animateClick { documentController.destroy() }
+
+        binding.skinImage.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because loading a picture may ask for a new layout while this one still runs.
+            if (pendingSkinId != null) {
+                view.post { requestPendingSnapshot() }
+            }
+        }
     }
 
     override fun sendData(actionId: Int, data: String) {
@@ -65,24 +80,9 @@
 
             rank.text = info.rank
 
-            // Width and height are read from skinImage at call time. Before layout they are 0.
-            val snapShot = SnapShot(
-                type = TypeSnapShot.PED.typeId,
-                modelId = info.skinId,
-                color1 = 1,
-                color2 = 1,
-                rotX = 20f,
-                rotY = 180f,
-                rotZ = 45f,
-                zoom = 0.78f,
-                width = skinImage.measuredWidth,
-                height = skinImage.measuredHeight,
-                bigImage = true,
-                cropped = true
-
-            )
-
-            EntitySnaps.loadEntitySnapToImageView(snapShot, skinImage)
+            // Goes out at once if skinImage has a size, otherwise after the layout that gives it one.
+            pendingSkinId = info.skinId
+            requestPendingSnapshot()
 
         }
     }
@@ -92,6 +92,37 @@
         return binding.root
     }
 
+    /**
+     * Requests the picture of the pending character at the current size of skinImage. While
+     * skinImage has no size the character stays pending, and the layout listener tries again.
+     */
+    private fun requestPendingSnapshot() {
+        val skinId = pendingSkinId ?: return
+        val skinImage = binding.skinImage
+        val imageWidth = skinImage.measuredWidth
+        val imageHeight = skinImage.measuredHeight
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        pendingSkinId = null
+
+        val snapShot = SnapShot(
+            type = TypeSnapShot.PED.typeId,
+            modelId = skinId,
+            color1 = 1,
+            color2 = 1,
+            rotX = 20f,
+            rotY = 180f,
+            rotZ = 45f,
+            zoom = 0.78f,
+            width = imageWidth,
+            height = imageHeight,
+            bigImage = true,
+            cropped = true
+        )
+
+        EntitySnaps.loadEntitySnapToImageView(snapShot, skinImage)
+    }
+
     override fun destroy() {
         // The parent and index checks let destroy run on a view that was never attached, or was
         // already removed.
@@ -99,6 +130,8 @@
             val parent = binding.root.parent as ViewGroup
             if (parent.indexOfChild(getView()) != -1) {
                 parent.removeView(binding.root)
+                // A character still waiting for a size must not turn up at the next showing.
+                pendingSkinId = null
             }
         }
     }
